The change-log tests all write into one change bill that lives for the whole test class, so every call piles another row onto it. Whether a test passes can then depend on which tests ran before it. One test also covers three separate scenarios at once: a modified entry, a new entry, and a date missing from the source. A failure there does not say which behaviour broke.

Each test should start from an empty change bill, and each scenario should be its own test. The suite should also cover two cases it never exercises: a quantity going down and the quantity-control flag switching on.

Today the class seeds everything once in a static `@BeforeAll`. That covers the material `mft20`, the source order 100 with its entry 1001, and the change bill `xbill`. `xbill` is a static field, so every call to `log()` and every direct `row(xbill, "treeentryentity", ...)` call appends to the same collection for the lifetime of the class. The class comment admits this: the row count grows with each call. None of the current assertions reads that count, but the bill's state depends on JUnit's method order. The error-message test in particular adds rows that stay behind, because `row` runs before the utility throws. Any future assertion on the bill's entries would be fragile.

The cause is simply where the bill is created. The source order has to be saved once, because `save(mft20, order)` persists it for the utility to look up. The change bill is never saved, though. It is an in-memory object handed to `makeUpXMftorderChangeLog` together with the row. Nothing stops it from being rebuilt before each test. So I keep the static seeding of the material and the source order as it is. I turn `xbill` into an instance field and build it in a `@BeforeEach` method with the same id 200 and bill number "XMO-1". That way `log("A", "B", mft20)` still produces "XMO-1" as `xbillno`. I considered clearing the collection in `@BeforeEach` instead. A fresh object is simpler, though, and does not depend on how the collection behaves when emptied. Since `log()` now reads an instance field, it stops being static. The lambdas in the input-mistakes test call it from an instance method, so they keep working.

The second weakness is the combined test. `ord19ChangeLogOfModifiedAndNewEntry` checks three unrelated behaviours one after another. The first is the "A"/"B" header and the "10 -> 12↑" quantity of a modified entry. The second is that a new entry ("A"/"A") gets sequence 2 and logs only "12". The third is that a plan start time missing in the source prints "无 -> 2024/03/01 00:00". I split these into a modified-entry test, a new-entry test and a missing-date test, each with its original comments and assertions unchanged.

The date test keeps building its row by hand with `seq` 2. With a fresh bill it is the only row, but seq only matters for the empty-change-type message, and nothing in that test depends on it. I leave the value alone so the scenario stays exactly what it was.

The new-entry test's claim that sequence 2 comes from "1 + 1" already rests on the source order's single entry, not on the change bill. Rebuilding the bill therefore does not disturb that expectation.

To cover more than the one direction of change, I split `log()` in two. The existing three-argument form keeps its comment about quantity 12. It delegates to a five-argument form that also takes the quantity and the `iscontrolqty` value. The three-argument call sites keep their exact behaviour, with quantity 12 and the flag false, as in the row they built before.

The new case logs a modify-type change with quantity 8 and the control flag true against the source's 10 and false. The helper today can only produce 12 and false, which gives "10 -> 12↑" and "否". With the new form, the quantity column should read "10 -> 8↓", the mirror of the upward arrow already asserted. The flag column should read "否 -> 是", using the same "否" wording the utility already prints for false. These expectations follow the formats the existing assertions pin down. If the utility words the downward or boolean change differently, that is exactly what the test should expose.

I also add a test that pins the isolation itself. A fresh bill must start with zero rows under "treeentryentity", and two `log()` calls must leave exactly two. Under the old static bill the first assertion would depend on which tests had already run. The modified-entry test also checks that its single call left exactly one row. That guards against anyone reintroducing shared state.

The class comment becomes false once the bill is per-test, so I rewrite it to say that the source order is seeded once and every test gets its own change bill. `BeforeEach` needs an import alongside `BeforeAll`. No production code changes, and no existing assertion is loosened or dropped. The three original scenarios and the error-message checks keep every expected string they had.

@@ -12,19 +12,20 @@
 import java.util.HashMap;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
 
 /**
- * All tests share one change bill. Every log() call appends another row to xbill, so its row count
- * grows with each call.
+ * The source order is seeded once for the whole class, but every test gets a fresh change bill, so
+ * the rows that log() appends to xbill never carry over from one test to the next.
  */
 class OrderChangeLogTest {
 
 	private static DynamicObject mft20;
-	private static DynamicObject xbill;
+	private DynamicObject xbill;
 
 	@BeforeAll
 	static void seed() {
@@ -34,37 +35,70 @@
 		DynamicObject order = obj("pom_mftorder", 100L);
 		row(order, "treeentryentity", "id", 1001L, "material", mft20, "qty", BigDecimal.TEN, "iscontrolqty", false);
 		save(mft20, order);
+	}
+
+	@BeforeEach
+	void newBill() {
 		xbill = obj("pom_xmftorder", 200L, "billno", "XMO-1");
 	}
 
-	private static DynamicObject log(String changeStatus, String changetype, DynamicObject material) {
+	private DynamicObject log(String changeStatus, String changetype, DynamicObject material) {
 		// Quantity 12 against the source's 10 is why the log reads "10 -> 12↑".
+		return log(changeStatus, changetype, material, new BigDecimal("12"), false);
+	}
+
+	private DynamicObject log(String changeStatus, String changetype, DynamicObject material, BigDecimal qty,
+			boolean controlQty) {
 		DynamicObject x = row(xbill, "treeentryentity", "seq", 1, "changetype", changetype, "unit",
 				obj("bd_measureunits", 2L, "precision", 2, "precisionaccount", "1"), "srcbillid", "100", "srcbillentryid", "1001",
-				"srcbillentryseq", 1, "material", material, "qty", new BigDecimal("12"), "iscontrolqty", false);
+				"srcbillentryseq", 1, "material", material, "qty", qty, "iscontrolqty", controlQty);
 		return XMftOrderChangeLogUtils.makeUpXMftorderChangeLog(changeStatus, xbill, x, new HashMap<>(), new Date());
 	}
 
 	@Test
-	void ord19ChangeLogOfModifiedAndNewEntry() {
+	void ord19ChangeLogOfModifiedEntry() {
 		DynamicObject log = log("A", "B", mft20);
 		DynamicObject row = log.getDynamicObjectCollection("entryentity").get(0);
 		assertEquals(Arrays.asList("A", "B", "XMO-1", "1", "10 -> 12↑", "否", "无"), Arrays.asList(log.getString("changestatus"),
 				log.getString("changetype"), log.getString("xbillno"), log.getString("srcbillentryseq"), row.getString("qty"),
 				row.getString("iscontrolqty"), row.getString("batchno")));
+		// Only the row logged by this test is on the fresh bill.
+		assertEquals(1, xbill.getDynamicObjectCollection("treeentryentity").size());
+	}
 
+	@Test
+	void ord19ChangeLogOfNewEntry() {
 		// 新增分录：只记新值，序号接在源单分录之后
 		DynamicObject added = log("A", "A", mft20);
 		// The source order has one entry, so the added entry's sequence is 1 + 1 = 2.
 		assertEquals(2, added.getInt("srcbillentryseq"));
 		assertEquals("12", added.getDynamicObjectCollection("entryentity").get(0).getString("qty"));
+	}
 
+	@Test
+	void ord19ChangeLogOfDateMissingInSource() {
 		// 源单分录没有的日期
 		DynamicObject x = row(xbill, "treeentryentity", "seq", 2, "changetype", "B", "srcbillid", "100", "srcbillentryid", "1001",
 				"srcbillentryseq", 1, "material", mft20, "planbegintime", new Date(1709251200000L));
 		DynamicObject dated = XMftOrderChangeLogUtils.makeUpXMftorderChangeLog("A", xbill, x, new HashMap<>(), new Date());
 		// The source entry has no plan start time, so the old side prints "无".
 		assertEquals("无 -> 2024/03/01 00:00", dated.getDynamicObjectCollection("entryentity").get(0).getString("planbegintime"));
+	}
+
+	@Test
+	void ord19ChangeLogOfLoweredQtyAndControlFlag() {
+		// Quantity 8 against the source's 10 goes down, and the control flag turns on against the source's false.
+		DynamicObject row = log("A", "B", mft20, new BigDecimal("8"), true).getDynamicObjectCollection("entryentity").get(0);
+		assertEquals("10 -> 8↓", row.getString("qty"));
+		assertEquals("否 -> 是", row.getString("iscontrolqty"));
+	}
+
+	@Test
+	void ord19EachTestStartsWithEmptyBill() {
+		assertEquals(0, xbill.getDynamicObjectCollection("treeentryentity").size());
+		log("A", "B", mft20);
+		log("A", "A", mft20);
+		assertEquals(2, xbill.getDynamicObjectCollection("treeentryentity").size());
 	}
 
 	@Test
